The last step of the daily task test is meant to prove that reloading the tasks after the reward is claimed leaves the claim button disabled. Today it waits only for the third task request to reach the backend and then runs a fixed 500 more. If the reply has not been drawn by then, the check still passes, because the button was already disabled. The test should confirm that the reloaded tasks have actually been shown before checking the button. It should also pin down that each visit fetches the tasks exactly once and that reloading grants no second reward.

The test ends by calling onResume on the task screen a second time after the claim. It then waits until the backend has received three requests to "/api/dailyquest", runs the driver for 500 more, and asserts that tv_done is disabled. Just before that resume, the test already asserts that tv_done is disabled. So the final assertion sees the same state whether or not the reloaded reply has been processed.

That is the weakness. Suppose the reloaded reply re-enables the button, which is the regression this step exists to catch, but the reply lands after the 500 has run out. The test stays green. The fixed wait only hopes the reply has arrived. It does not check for it, and nothing in the assertion tells apart "reply handled and button still off" from "reply not yet handled".

I want a condition that can only become true once the reloaded reply has been drawn. The earlier part of the test shows the screen writing "今天完成修行：2/2" into tv_title_press when the first resume's reply lands. After the claim, the title already reads 2/2, so waiting for that text alone would pass at once. So I first overwrite the title with a marker that the screen never writes itself, "reloading", and then call onResume. Waiting for "今天完成修行：2/2" to come back then proves that the fresh reply has been rendered. The button check right after it runs against that reply, and the fixed run of 500 is no longer needed.

With run(500) gone, AppDriver is no longer used in this file, so its import goes too. The driver field comes from the base class and is not affected.

I still want the request count, but as a check rather than a wait. I add a small private helper, dailyquestRequests, that counts "/api/dailyquest" entries in backend.received using the same stream filter the test already uses. With it, the test asserts a count of 1 once the list first shows its two items, 2 after the first manual resume has drawn 2/2, and 3 after the last resume. This pins down that opening the screen fetches once and each resume fetches once more. Without the earlier counts, a screen that fetched twice on open and not at all on the last resume would also reach three and pass.

Here is how the last step plays out under each version. If the reloaded reply takes longer than 500 to arrive, the present version reaches the assertion while the screen still holds the post-claim state. tv_done is false and the test passes without having looked at the reply. Under the new lines, the title reads "reloading" until that reply is drawn. waitFor keeps polling, and only after 2/2 reappears are the count of 3 and the disabled button checked. If the reloaded reply enables the button, the new version fails where the old one might not.

I also add a final assertion that account.xuanbi is still 10 after the reload. The earlier comment explains that 10 is the reward alone, since the exchange spent the only xuanbi. Repeating the check after the reload shows that fetching the tasks again does not credit the reward a second time. This matches the test's name, which promises the reward is claimed once.

The header comment's last sentence says a further resume must still leave the button disabled. I extend it to say that this holds once the reloaded tasks are shown and that the balance stays unchanged, so the comment describes what is now checked. No other assertion in the test changes. The opening checks, the settings navigation, the exchange and the claim stay as they are.

@@ -2,8 +2,8 @@
  * Follows the daily tasks from none done to the reward being claimed. With two open tasks the
  * claim button is disabled, and tapping the first task opens settings. An avatar is set and one
  * xuanbi is exchanged, so on resume both tasks count as done. The claim succeeds once, adding to
- * the balance and disabling the button. A further resume that reloads the tasks must still leave
- * the button disabled.
+ * the balance and disabling the button. Each visit fetches the tasks once, and a further resume
+ * must, once the reloaded tasks are shown, still leave the button disabled and the balance as is.
  */
 package com.app.yz.BZProject.ui.activity.me;
 
@@ -18,7 +18,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import androidx.test.platform.app.InstrumentationRegistry;
-import standin.AppDriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +33,7 @@
         TextView press = screen.findViewById(R.id.tv_title_press);
         // Two adapter items here are the two tasks, with no footer.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(1, dailyquestRequests());
         assertEquals("今天完成修行：0/2", press.getText().toString());
         assertFalse(screen.findViewById(R.id.tv_done).isEnabled());
         list.getAdapter().getView(0, null, list).findViewById(R.id.ls1).performClick();
@@ -54,17 +54,25 @@
         // Calling onResume by hand makes the task screen fetch its tasks again.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         waitFor(() -> "今天完成修行：2/2".equals(press.getText().toString()));
+        assertEquals(2, dailyquestRequests());
         assertTrue(screen.findViewById(R.id.tv_done).isEnabled());
         screen.findViewById(R.id.tv_done).performClick();
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // The exchange spent the only xuanbi, so the balance of 10 is the reward alone.
         assertEquals(10, account.xuanbi);
         assertFalse(screen.findViewById(R.id.tv_done).isEnabled());
+        // The title is overwritten first, so it shows the count again only once the reloaded
+        // tasks have been drawn, and the checks below run against that fresh reply.
+        press.setText("reloading");
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
-        // Waits until three daily-task requests reached the backend, then runs 500 more so the
-        // last reply can land before the button is checked again.
-        waitFor(() -> backend.received.stream().filter("/api/dailyquest"::equals).count() == 3);
-        AppDriver.run(500);
+        waitFor(() -> "今天完成修行：2/2".equals(press.getText().toString()));
+        assertEquals(3, dailyquestRequests());
         assertFalse(screen.findViewById(R.id.tv_done).isEnabled());
+        // Reloading the tasks must not grant the reward a second time.
+        assertEquals(10, account.xuanbi);
+    }
+
+    private long dailyquestRequests() {
+        return backend.received.stream().filter("/api/dailyquest"::equals).count();
     }
 }
